Search results, favourites and topic lists all use the same topic video rows, but nothing in a row shows why it matched a search. After typing a word, the user has to scan each title, teacher name and tag line to find it. The adapter should optionally take a search keyword and colour its occurrences, ignoring case, in the course name, the teacher name and the tags. The colour should be adjustable. Screens that never set a keyword must look exactly as they do now.

Today bindItem writes plain strings into every text view. The course name goes in straight from bean.getName(). The author line is "讲师:" concatenated with bean.getTeacher(). The tag line is a StringBuilder that joins the tag names with " · ". None of these texts carry any styling. The adapter holds only the context, the list and the click listener. It has no notion of the query that produced the list.

That is the gap. The search screen constructs this adapter with its results list, so the same rows serve both search results and plain listings. A search screen normally shows the user where their term landed, and this row cannot. The data to do it is already in hand at bind time, because the texts being matched are exactly the texts bindItem sets. So the feature belongs in the adapter rather than in each caller.

The adapter gets an optional keyword and a highlight colour, each with a setter. When the keyword is null or blank, the helper hands back its input string untouched. That input is the same string bindItem passes to setText today, so existing callers see no difference. The favourites screen, the topic fragment and the test never set a keyword.

I normalise the keyword in the setter. I trim it, and an empty result after trimming is stored as null. That way a query of "  " or "" simply clears highlighting, instead of matching nothing or, worse, looping on a zero-length match. Both setters call notifyDataSetChanged so rows that are already bound pick up the change. With no observer attached, for example in a unit test that drives onBindViewHolder directly, that call does nothing harmful. I also add a getter for the keyword, so a caller can check what is active without keeping its own copy.

The matching lives in one helper that takes the full display string and a start index, and returns a CharSequence. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original. String.regionMatches with ignoreCase compares in place on the original indices, so every offset I set a span at is an offset into the text actually shown. For the Chinese titles and subjects this app mostly shows, case is irrelevant and the match is exact. For English titles, "math" should match "Math".

The scan walks from the start index up to text.length() minus the keyword length, inclusive. On a hit it sets a ForegroundColorSpan over exactly the keyword's length and jumps past it, so matches never overlap. On a miss it advances by one. The SpannableString is created lazily, only on the first hit. Rows without a match therefore get their plain String back, just as they do now.

A null text returns null. TextView.setText treats null as empty, which is what happens to a null course name today. A text shorter than the keyword is returned immediately.

The start index exists because of the author line. Its text starts with the fixed label "讲师:". If I matched from zero, a user searching "讲师" would see the label light up on every row, which says nothing about that row. So I build the same concatenated string the code builds now, keeping the current "讲师:null" output when the teacher is missing. I then start matching at the label's length, so only the teacher's name can be highlighted. The course name and the tag line match from zero.

For the tags, the highlight applies to the joined string. A single keyword therefore also finds text inside one tag name, and it still works when the tag list has only one entry. One small edge: a keyword of just "·" will colour the separators. That is literally what was searched, so I leave it.

Recycling is not a problem. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the recycled view carried. If the previous bind was highlighted and the current one is not, the view ends up plain.

Null beans still skip all of this, exactly as before, because the new calls sit inside the existing bean != null block. The cover image, the subject-icon switch and the click handler are untouched. The watch-count and lesson-count texts stay unhighlighted on purpose, since they are numbers with fixed suffixes.

The default colour is a public constant, so callers can reset to it. The colour setter takes a plain ARGB int, which is what ForegroundColorSpan wants. That avoids the adapter assuming any colour resource exists. The header comment at the top describes what bindItem writes, so I add a sentence there about the optional highlighting.

Two examples. Suppose the keyword is "math" and a bean's name is "Math Basics for math lovers". Today courseName shows that plain string. With the change it shows the same characters, with coloured spans over indices 0 to 4 and 16 to 20. Now suppose the keyword is "讲师" and the teacher is "张三". The author text is "讲师:张三" today and stays so. Scanning starts at index 3, finds no match, and the plain string is returned unchanged. With no keyword at all, every row is byte-for-byte what it is now.

A test should check several things. It should bind a row with a keyword in mixed case and assert that courseName's text is Spanned and has ForegroundColorSpans at the expected start and end offsets. It should assert that the "讲师:" label is never spanned. It should check that a blank keyword yields a plain String. It should rebind the same holder after clearing the keyword and confirm that no spans remain. The existing test that binds two positions without a keyword should keep passing unchanged.

@@ -4,12 +4,18 @@
  * child views once in ViewHolder. onBindViewHolder hands that holder to bindItem, which writes the
  * entry's text, tags, cover and subject icon and wires the row tap to the listener from
  * setClickListener. The list reference is stored as given, so the adapter reads whatever that list
- * holds at bind time.
+ * holds at bind time. When a search keyword is set through setHighlightKeyword, its occurrences in
+ * the course name, the teacher name and the tags are coloured, ignoring case; without one the rows
+ * show plain text.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
      */
     public OnItemClickListener clickListener;
 
+    /** Default colour for highlighted keyword matches, as an ARGB int. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search keyword whose occurrences are coloured in the course name, the teacher name and the
+     * tags. It is stored trimmed; null means no highlighting, which is the default.
+     */
+    public String highlightKeyword;
+
+    /** Colour used for highlighted keyword matches, as an ARGB int. */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /** 构造方法
      * @param context 上下文
      * @param videos 视频列表
@@ -57,6 +75,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the keyword to highlight, matched ignoring case. Leading and trailing spaces are ignored,
+     * and a null or blank keyword turns highlighting off. Bound rows are refreshed.
+     * @param keyword 搜索关键词
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** @return the keyword currently highlighted, or null when highlighting is off */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Bound rows are refreshed.
+     * @param color ARGB颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,12 +133,14 @@
         // A null entry skips everything up to the click handler, which is still attached.
         TopiVideoBean bean=videos.get(position);
         if(bean!=null){
-            holder.courseName.setText(bean.getName());
+            holder.courseName.setText(highlight(bean.getName(), 0));
             // Numbers are concatenated as they are, so a watch count of 120 and 8 videos show
             // "120次观看" and "8课时".
             holder.countText.setText(bean.getWatch_num()+"次观看");
             holder.timeText.setText(bean.getVideo_count()+"课时");
-            holder.authorName.setText("讲师:"+bean.getTeacher());
+            // Matching starts after the label, so only the teacher's name itself can be highlighted.
+            String authorLabel = "讲师:";
+            holder.authorName.setText(highlight(authorLabel + bean.getTeacher(), authorLabel.length()));
             // A non-empty tag list sets tagText, and no tags clear it. The tags are joined with " · "
             // and there is no separator after the last one, so tags A, B, C give "A · B · C".
             if(bean.getTags()!=null&&bean.getTags().size()>0){
@@ -107,7 +152,7 @@
                         builder.append(bean.getTags().get(i).getName()+" · ");
                     }
                 }
-                holder.tagText.setText(builder.toString());
+                holder.tagText.setText(highlight(builder.toString(), 0));
             } else {
                 holder.tagText.setText("");
             }
@@ -145,6 +190,36 @@
                 }
             }
         });
+    }
+
+    /** 关键词高亮
+     * Colours every occurrence of the highlight keyword in text that starts at or after from,
+     * ignoring case. Matches do not overlap. Without a keyword, or without a match, text is
+     * returned unchanged, so a null text stays null.
+     * @param text 显示文本
+     * @param from 开始匹配的位置
+     */
+    public CharSequence highlight(String text, int from) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = Math.max(from, 0);
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
